The menu screen tests leave several cases untested. Only a two-menu sale is checked, so the price of a single menu is never pinned down. Only missing Primeros and Segundos are covered, never Postres. No test shows that a refused finish keeps the picked dishes and can then be completed. Multi-digit menu counts are not tested either. `finish()` can also return a toast left over from an earlier step, so a message check can pass by accident. The tests should cover these cases and read only the toast raised by the finish being checked.

The `finish()` helper presses Terminar and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that this text can be left over from an earlier step. In `finishChecksEverySectionAgainstTheNumberOfMenus`, `finish()` is called three times. If one of the later presses showed no toast at all, the assertion would still compare against the previous refusal message. The "Segundos" assertion comes right after a "Primeros" refusal, so that check is weaker than it looks.

The fix is small. `finish()` should call `ShadowToast.reset()` just before clicking Terminar. `numberOfMenusRefusesEmptyAndZero` already uses this trick to make sure a toast came from the "0" attempt. With the reset in place, the helper returns only a toast raised by this press, or null when Terminar shows none. I'll rewrite the comment to say so. `sellsMenuWithItsDishes` ignores the return value, so the reset cannot break it. The other existing caller compares against strings that each finish produces itself, so it keeps passing.

The second weakness is how the ticket gets checked. `sellsMenuWithItsDishes` builds an expected array by hand, asserts the size and then loops over `line(lines.get(i))`. I want to check full tickets in more than one test. Copying that loop would spread the same six lines around. Instead I'll add one helper that takes the expected lines as varargs. It asserts `expected.length` against `ticket().size()` and then compares each line in order, newest first.

The existing test then calls this helper with the same six strings. The check is no looser: the size check and each per-line check are still there, and the comments about merged Croquetas and the 25.0 price stay next to the call. The helper is declared `throws Exception` because `ticket()` is only ever called from methods that throw, and I would rather not assume its signature.

The price of one menu is only implied today. The comment says 25.0 is "two menus at 12.50 each", but nothing checks a single menu. I'll add a test that keeps the default count of one. It picks Croquetas, switches with `tap("Segundos")` to pick Merluza, then switches to Postres to pick Flan, and finishes. The ticket should then read " Menú del día x1 = 12.5", "3º Flan casero x1 = 0.0", "2º Merluza a la plancha x1 = 0.0", "1º Croquetas caseras x1 = 0.0". That is four lines: the menu line plus three dishes, newest on top, as in the two-menu case.

The price follows from the arithmetic in the existing comment. `line()` concatenates the double amount, so 12.50 prints as "12.5". The test also checks that no MENU_DET row is left with COUNTER above zero, so the reset is pinned at one menu too, not only at two.

The section checks are covered for Primeros and Segundos only. The existing refusals show the sections are checked in order: an empty screen reports Primeros, and one with only Croquetas reports Segundos. A screen with Primeros and Segundos full but Postres short should therefore report "Faltan platos por marcar en: Postres", the same message text with the section name swapped.

For that I'll set two menus with `menus("2")`. I'll add Croquetas twice with `rowButton(..., "button_add", 2)`, then Merluza and Entrecot under Segundos, and only Flan under Postres. Finishing should be refused with the Postres message. The screen should stay on Menu and the ticket should stay empty.

The same test then goes one step further. It adds Tarta de queso and finishes again. This shows that a refusal keeps the picked dishes and does not force the user to start over. The result should be the same six-line ticket as in `sellsMenuWithItsDishes`, with the menu line " Menú del día x2 = 25.0", followed by the counter reset check. I use `rowButton` for Entrecot instead of the bare `tap` the first test uses. That way each dish is added the same way, and the test does not depend on a row tap also adding a dish.

`finishChecksEverySectionAgainstTheNumberOfMenus` claims the rotation checks that state survives recreation, but nothing after the rotation checks that state. Right after `Start.rotate()` I'll assert that `Menu.numMenus` still shows "1", the default that `numberOfMenusRefusesEmptyAndZero` also expects.

At the end of that test, I'll also check the database after the refused finish. The first test's comment says finishing resets MENU_DET counters, which probably means the counters are written while picking. After the excess refusal, Croquetas and Ensalada have been picked, so two rows should still have COUNTER above zero. A refused finish must not reset them the way a successful one does. The test currently checks only the toast, that the screen stays on Menu, and the empty ticket. This fourth check catches a finish that resets the counters before it validates the sections.

The menus keyboard is only tested with single digits and with refusals. The `menus()` helper says the first key replaces the current value, so typing "12" should give "12". Opening the keyboard again and typing "3" should give "3", not "123". A new test pins both. That covers the multi-digit case and the replace-on-first-key rule in one place.

Edge cases: `finish()` may now return null after a successful Terminar if that path shows no toast. None of the tests assert a success message, so that does not matter. Every refusal assertion compares against a toast the current press must raise, which is the point of the change. The helpers `open`, `rowButton`, `tap`, `ticket` and `count` are already imported from `SelingTest` and are called exactly as the existing tests call them. The only new name is the ticket-checking helper, and no other code needs to change.

@@ -45,8 +45,10 @@
 	}
 
 	static String finish() throws Exception {
+		// Earlier toasts are cleared first, so the text returned can only come from this press of
+		// Terminar, and it is null when Terminar shows no toast.
+		ShadowToast.reset();
 		step("click Terminar");
-		// This returns the most recent toast shown, which can be left over from an earlier step.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -54,6 +56,15 @@
 		// A dish prints like "2º Merluza a la plancha x1 = 0.0". The menu line has an empty order,
 		// so it starts with a space. The quantity is cut to an int.
 		return d.getNumOrden() + " " + d.getProductName() + " x" + (int) d.getQuantity() + " = " + d.getAmount();
+	}
+
+	/** Checks the ticket line by line, newest line first, and that it holds nothing more. */
+	static void assertTicket(String... expected) throws Exception {
+		List<Detalle> lines = ticket();
+		assertEquals(expected.length, lines.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], line(lines.get(i)));
+		}
 	}
 
 	@Test
@@ -71,18 +82,29 @@
 		rowButton("Tarta de queso", "button_add", 1);
 		finish();
 
-		List<Detalle> lines = ticket();
 		// One menu line plus five distinct dishes makes six; the two Croquetas taps merge into one
-		// line with quantity 2.
-		assertEquals(6, lines.size());
-		// newest line on top: the menu line, then the dishes in reverse
-		String[] expected = {" Menú del día x2 = 25.0", "3º Tarta de queso x1 = 0.0", "3º Flan casero x1 = 0.0",
-				"2º Entrecot a la brasa x1 = 0.0", "2º Merluza a la plancha x1 = 0.0", "1º Croquetas caseras x2 = 0.0"};
-		for (int i = 0; i < 6; i++) {
-			// 25.0 is the two menus at 12.50 each, since every dish line is priced at 0.
-			assertEquals(expected[i], line(lines.get(i)));
-		}
+		// line with quantity 2. Newest line on top: the menu line, then the dishes in reverse.
+		// 25.0 is the two menus at 12.50 each, since every dish line is priced at 0.
+		assertTicket(" Menú del día x2 = 25.0", "3º Tarta de queso x1 = 0.0", "3º Flan casero x1 = 0.0",
+				"2º Entrecot a la brasa x1 = 0.0", "2º Merluza a la plancha x1 = 0.0", "1º Croquetas caseras x2 = 0.0");
 		// Finishing resets every dish counter in MENU_DET to zero.
+		assertEquals(0, count("SELECT COUNT(*) FROM MENU_DET WHERE COUNTER > 0"));
+	}
+
+	@Test
+	public void sellsSingleMenuAtItsPrice() throws Exception {
+		open(3, "Menú del día");
+		// The default count of one menu is kept, so one dish per section completes it.
+		rowButton("Croquetas caseras", "button_add", 1);
+		tap("Segundos");
+		rowButton("Merluza a la plancha", "button_add", 1);
+		tap("Postres");
+		rowButton("Flan casero", "button_add", 1);
+		finish();
+
+		// One menu at 12.50 plus three dishes priced at 0, newest line on top.
+		assertTicket(" Menú del día x1 = 12.5", "3º Flan casero x1 = 0.0", "2º Merluza a la plancha x1 = 0.0",
+				"1º Croquetas caseras x1 = 0.0");
 		assertEquals(0, count("SELECT COUNT(*) FROM MENU_DET WHERE COUNTER > 0"));
 	}
 
@@ -91,6 +113,7 @@
 		open(3, "Menú del día");
 		// The rotation checks that the screen's state survives being recreated.
 		Start.rotate();
+		assertEquals("1", Menu.numMenus.getText().toString());
 		assertEquals("Faltan platos por marcar en: Primeros", finish());
 		rowButton("Croquetas caseras", "button_add", 2);
 		// With the default one menu, the second add is not counted, so the dish shows 1.
@@ -106,6 +129,30 @@
 		assertTrue(Start.current() instanceof Menu);
 		// A refused finish stays on Menu and adds nothing to the ticket.
 		assertEquals(0, ticket().size());
+		// Nor does it reset the counters: Croquetas and Ensalada are still marked in MENU_DET.
+		assertEquals(2, count("SELECT COUNT(*) FROM MENU_DET WHERE COUNTER > 0"));
+	}
+
+	@Test
+	public void finishReportsTheLastSectionAndSucceedsOnceItIsComplete() throws Exception {
+		open(3, "Menú del día");
+		menus("2");
+		rowButton("Croquetas caseras", "button_add", 2);
+		tap("Segundos");
+		rowButton("Merluza a la plancha", "button_add", 1);
+		rowButton("Entrecot a la brasa", "button_add", 1);
+		tap("Postres");
+		rowButton("Flan casero", "button_add", 1);
+		// Primeros and Segundos are full, so only Postres is short of the two menus.
+		assertEquals("Faltan platos por marcar en: Postres", finish());
+		assertTrue(Start.current() instanceof Menu);
+		assertEquals(0, ticket().size());
+		// The refusal keeps what was picked, so one more dessert is enough to finish.
+		rowButton("Tarta de queso", "button_add", 1);
+		finish();
+		assertTicket(" Menú del día x2 = 25.0", "3º Tarta de queso x1 = 0.0", "3º Flan casero x1 = 0.0",
+				"2º Entrecot a la brasa x1 = 0.0", "2º Merluza a la plancha x1 = 0.0", "1º Croquetas caseras x2 = 0.0");
+		assertEquals(0, count("SELECT COUNT(*) FROM MENU_DET WHERE COUNTER > 0"));
 	}
 
 	@Test
@@ -128,4 +175,15 @@
 		assertNotNull(Start.topDialog());
 		assertEquals("1", Menu.numMenus.getText().toString());
 	}
+
+	@Test
+	public void numberOfMenusTakesSeveralDigitsAndTheFirstKeyReplaces() throws Exception {
+		open(3, "Menú del día");
+		// The first key replaces the default 1 and the second one is appended.
+		menus("12");
+		assertEquals("12", Menu.numMenus.getText().toString());
+		// Reopening the keyboard starts over instead of appending to 12.
+		menus("3");
+		assertEquals("3", Menu.numMenus.getText().toString());
+	}
 }
